The custom menu backgrounds are distorted whenever the window does not have the shape of the artwork. The whole picture is squeezed or pulled to the exact screen size, so a 4:3 window makes everything look narrow and an ultra-wide one makes it look flat. The picture should keep its 16:9 proportions at any window size, still fill the entire screen without bars, and stay centred, with any surplus cropped equally from opposite sides. This should hold for the panorama replacement and for the listed screens alike. A 16:9 window should look as it does today.

Both hooks end in the same kind of call: method_25290 gets the screen width and height as the drawn size and again as the texture size, with u and v at zero. Since the texture is told it is exactly as large as the screen, the whole picture is mapped onto the whole screen, whatever shape that screen has. The two axes are therefore scaled independently, and that is the entire cause of the distortion.

The comment beside the panorama call describes this with a 427 × 240 screen, where the stretch is harmless because that size is almost exactly 16:9. At 320 × 240 the same call squeezes the full picture into a 4:3 area, so everything in it becomes a quarter narrower than it should be. At 960 × 400 the picture is pulled sideways instead. The window is freely resizable, so these shapes are ordinary.

What I want is the usual cover behaviour: scale both axes by one factor, large enough that neither dimension falls short of the screen, and show the middle of the result. The alternative is to fit the whole picture inside the screen, and the black fill that already goes down first would even supply the bars. I reject that because these images stand in for a full-screen background, and bars beside a menu would look like a fault.

The existing call can express the crop without any new drawing code. I keep the position at 0, 0 and the drawn size equal to the screen, but pass the scaled picture size as the texture size and half the surplus as u or v. Drawing a larger quad at a negative position would also work, but it would send geometry outside the screen for no gain.

To scale evenly I need the proportions of the artwork, which the present code never states. I take 16:9 for all four images; that is probably their shape, given the example in the comment, but the image files still have to be checked against it. Reading the dimensions from the loaded texture would avoid the assumption, yet it brings resource access into a drawing hook for a fixed set of bundled pictures. Two small constants with a comment are easier to follow and to correct.

The choice of which side to extend is a comparison of width times 9 with height times 16. Doing it by multiplication keeps it in whole numbers, so an exact 16:9 screen is recognised exactly. If the width product is larger, the screen is wider than the picture, so the picture takes the screen width and its height grows. Otherwise it takes the screen height and its width grows or stays equal.

The grown side is rounded up. With rounding down, the scaled picture could end up a fraction smaller than exact 16:9 proportions require on one axis, though still never smaller than the screen. Rounding up means the surplus is never negative, so the visible region always lies inside the picture. The price is a proportion error of less than one scaled pixel, which nobody will notice.

Take 320 × 240. Today the call passes u = 0, v = 0 and a texture size of 320 × 240, so the full picture is squeezed in. With the new arithmetic 2880 is not greater than 3840, so the scaled size becomes 427 × 240 and u is 53.5. The screen shows the centre 320 columns of that 427, and an equal strip is lost on the left and the right. At 960 × 400, 8640 exceeds 6400, the scaled size is 960 × 540, and v is 70.

The 16:9 case should not move. At 480 × 270 both products are 4320, the scaled width comes out as 480, both offsets are zero, and the call receives exactly the values it receives today. At 427 × 240 the screen is a hair wider than 16:9, so the height rounds up to 241 and v becomes 0.5. That trims half a row at the top and at the bottom, which is invisible in practice.

Because the two hooks must agree, I put the black fill and the scaled draw into one static helper and have both call it with their chosen texture and the screen size. If the arithmetic were written twice, a later adjustment could easily reach only one of them, and a listed screen would then show the picture at a different scale from the panorama. The fill stays first and stays opaque, so transparent parts of a texture still sit on black. The panorama hook still cancels afterwards and the renderBackground hook still does not, so the flow around the drawing is unaltered.

Some comments have to follow. The header speaks of a stretched texture, and the panorama hook explains the stretch with its example; both would become false. SelectWorldScreenMixin declares the same four identifiers, so it probably draws the same art, and whether it stretches it too still has to be checked. I leave it out here, since this work concerns the two hooks in ScreenMixin, but a world list with different proportions would be a sensible follow-up.

A test should pin down the values handed to the draw call for a few sizes: 480 × 270 gives no offset and an unchanged texture size, 320 × 240 gives 427 × 240 with u at 53.5, and 960 × 400 gives 960 × 540 with v at 70. It should also assert over a range of sizes that the scaled picture is never smaller than the screen and that at most one offset is above zero. By eye, resizing the window on a listed screen and on one that relies on the panorama should show an undistorted, centred image in both.

@@ -2,7 +2,8 @@
  * Replaces the background drawing of class_437 screens with a full-screen texture from the wealth
  * namespace, chosen by date: new-year, Halloween or Sukkot art, otherwise the default.
  * renderPanoramaBackground is cancelled on every screen and replaced with a black fill plus the
- * stretched texture. renderBackground draws the same image at its head, but only for the fifteen
+ * texture, which keeps its proportions, covers the whole screen and is cropped evenly where it
+ * does not fit. renderBackground draws the same image at its head, but only for the fifteen
  * listed screen classes, and then lets the normal method go on.
  */
 package wealth.wealth.mixin;
@@ -38,6 +39,16 @@
 public abstract class ScreenMixin {
 
     /**
+     * Proportions of the background art, 16 wide to 9 high. All four pictures have to share them,
+     * because the crop is worked out from these two numbers and not from the image files.
+     */
+    @Unique
+    private static final int BACKGROUND_RATIO_WIDTH = 16;
+
+    @Unique
+    private static final int BACKGROUND_RATIO_HEIGHT = 9;
+
+    /**
      * SelectWorldScreenMixin declares the same four identifiers, so a change of texture path has
      * to be made in both places.
      */
@@ -68,17 +79,41 @@
             bg = SUKKOT_BACKGROUND;
         }
 
-        // An opaque black fill (alpha FF) goes down first, so any transparent parts of the texture
-        // sit on black.
-        context.method_25294(0, 0, screen.field_22789, screen.field_22790, 0xFF000000);
-
-        // The screen size is passed both as the drawn size and as the texture size, so u and v
-        // span the whole image once. At a 427 × 240 screen, for example, the full picture is
-        // stretched to exactly 427 × 240.
-        context.method_25290(bg, 0, 0, 0.0F, 0.0F, screen.field_22789, screen.field_22790, screen.field_22789, screen.field_22790);
+        drawCoveringBackground(context, bg, screen.field_22789, screen.field_22790);
 
         // Cancelling skips the panorama the method would otherwise draw.
         ci.cancel();
+    }
+
+    /**
+     * Fills the screen with black and draws the texture over it, scaled by the same factor in both
+     * directions until it covers everything. The surplus is cropped equally from opposite sides.
+     */
+    @Unique
+    private static void drawCoveringBackground(class_332 context, class_2960 texture, int width, int height) {
+        // An opaque black fill (alpha FF) goes down first, so any transparent parts of the texture
+        // sit on black.
+        context.method_25294(0, 0, width, height, 0xFF000000);
+
+        int scaledWidth = width;
+        int scaledHeight = height;
+
+        // Both divisions round up, so the scaled picture is never smaller than the screen and the
+        // offsets below never turn negative.
+        if (width * BACKGROUND_RATIO_HEIGHT > height * BACKGROUND_RATIO_WIDTH) {
+            // The screen is wider than the picture: match the width, crop top and bottom.
+            scaledHeight = (width * BACKGROUND_RATIO_HEIGHT + BACKGROUND_RATIO_WIDTH - 1) / BACKGROUND_RATIO_WIDTH;
+        } else {
+            // The screen is narrower or the same shape: match the height, crop left and right.
+            scaledWidth = (height * BACKGROUND_RATIO_WIDTH + BACKGROUND_RATIO_HEIGHT - 1) / BACKGROUND_RATIO_HEIGHT;
+        }
+
+        float u = (scaledWidth - width) / 2.0F;
+        float v = (scaledHeight - height) / 2.0F;
+
+        // The drawn size is the screen, the texture size is the scaled picture. At a 320 × 240
+        // screen, for example, the picture counts as 427 × 240 and its middle 320 columns show.
+        context.method_25290(texture, 0, 0, u, v, width, height, scaledWidth, scaledHeight);
     }
 
     @Inject(method = "renderBackground", at = @At("HEAD"))
@@ -101,10 +136,8 @@
 
         class_437 screen = (class_437) (Object) this;
 
-        context.method_25294(0, 0, screen.field_22789, screen.field_22790, 0xFF000000);
-
         // Nothing is cancelled here, so the rest of renderBackground still runs after this
         // drawing.
-        context.method_25290(background, 0, 0, 0.0F, 0.0F, screen.field_22789, screen.field_22790, screen.field_22789, screen.field_22790);
+        drawCoveringBackground(context, background, screen.field_22789, screen.field_22790);
     }
 }
